Paging in the selected-crowdfunding grid can show duplicated or mixed-up rows. If a reload or title search starts while a next page is still loading, the older page can arrive afterwards and be appended to the fresh list. A slow page can also be requested a second time with the same cursor. When a next page fails, the footer keeps spinning on its waiting text and never shows the failure or offers a retry.

The list should only ever show rows from the current query, with each page requested once. A failed page should be visible on the footer, and tapping the footer should retry it.

The grid pages by cursor. `loadNextPage` copies the last item's ranking into the shared `ranking` field and calls `loadCollList(pageOffset(1), false)`. A reload goes through `pageOffset(0)`, which clears `ranking`. `showCollList` replaces the backing list on offset 0 and appends on any other offset. None of the responses carry anything that ties them to the query they were sent for. Whichever callback runs last wins, and an append is applied to whatever list happens to be current at that moment.

That causes the first problem. Say the grid holds 20 rows and a scroll to the bottom sends a page request with item 19's ranking. Before it returns, the user pulls to refresh, or a 4112 title message arrives. The reload returns 10 rows and `showCollList` makes them the list. Then the old page returns 10 rows from the previous cursor, possibly under the previous title, and they are appended. The grid ends up with 20 rows, and the second half belongs to a list that no longer exists. `updateLoadMore` also sees a full page and keeps the footer, so the next cursor is taken from a stale row.

The second problem comes from the scroll path. It clears `canLoad`, calls `loadNextPage`, and then sets `canLoad` back to true after 1500 ms whether or not the response has arrived. If a page takes three seconds, another idle scroll at the bottom after two seconds passes the guard. The last item is still item 19, so the same cursor is requested again, and both replies are appended. The user gets 40 rows, ten of them twice. The footer tap uses the same flag but has no timer. So the two paths already disagree about when the flag comes back.

The third problem is the footer itself. `showLoading(true)` is called at the start of every `loadNextPage`. `showLoading(false)`, which shows the load-failed text, is never called anywhere. After a failed page, `onFailure` sets `canLoad` back to true, but the footer still shows the waiting text and a spinning bar. The user cannot tell that anything went wrong. Even after a successful page, the footer never returns to the text it was laid out with.

I want a single notion of "which query is current" that every response checks before it touches anything. A counter fits this screen: `listGeneration`. It is bumped whenever `loadCollList` is called with offset 0, and each request captures it in a final local. Both callbacks first compare the captured value with the field and return immediately if they differ. Page requests do not bump it, because a page belongs to the query the last reload started. A superseded response is dropped entirely. That includes the error toast from `handleResultError`, the spinner and the loading view, because all of those now belong to the newer request.

Dropping stale responses has a knock-on effect. A page that was in flight when a reload started would normally be the one to release `canLoad`, and it never will now. So the reload sets `canLoad` back to true when it is sent. That alone would let a new page start during the reload, with a cursor taken from the list that is about to be replaced. To stop that, a `reloading` flag is set when a reload is sent and cleared by the current reload's success or failure. `loadNextPage` refuses to run while it is set. A second reload that supersedes a first keeps the flag up until its own response arrives, which is what I want.

The full-screen loading view needs the same care. Today only a response with `firstLoad` true calls `hideComplete`. If the user pulls to refresh while the initial load is pending, the first response is now dropped, and the refresh response has `firstLoad` false, so the view would stay up. Instead, a `loadingViewPending` field is set whenever a `firstLoad` request is sent. The first current success closes the view and clears the field, whichever request it was. The failure path already calls `stopComplete` unconditionally, and I keep that. It also clears the field. Pages cannot be current while the field is set, because only reloads set it and reloads block paging.

For the duplicate cursor, I remove the 1500 ms timer instead of tuning it. Any fixed delay is a guess about network latency. The honest release point is the response. `canLoad` now stays false from the moment a page request is sent until that page's success or failure, or until a newer reload takes over. On the success side, I release it in the callback rather than in `showCollList`. That function returns without doing anything on a null list and swallows any exception. Either case would otherwise leave `canLoad` stuck at false now that no timer rescues it.

`loadNextPage` becomes the one place that decides whether a page may start. It checks `canLoad`, `reloading`, `hasMore` and a non-empty list. Only then does it clear `canLoad`, show the waiting footer and send the request. The scroll listener and the footer tap both just call it. That removes their duplicated guards and their differing reset behaviour. Moving `showLoading(true)` after the checks also fixes a small wart. An empty list used to flip the footer to waiting without requesting anything, and the footer tap left `canLoad` false in that case.

For the footer, a failed current page now calls `showLoading(false)`, so the footer shows the load-failed text with the bar hidden. `canLoad` is already true at that point, and the footer is still visible because `hasMore` is unchanged. So a tap on it is the retry, and it goes through `loadNextPage`, which puts the waiting state back. In `initLoadMore`, I capture the laid-out text and progress visibility. A small `restoreLoadMore` puts them back after every current success and after a failed reload. That way the footer also recovers from the waiting state left by a page the reload superseded.

Replaying the first example under the new rules: the page request is sent with generation 1, and the refresh bumps the generation to 2 and sets `reloading`. The reload's 10 rows replace the list, clear `reloading` and restore the footer. The late page reply still says 1, so it is dropped, and the grid shows exactly the 10 fresh rows. In the second example, the idle scroll at two seconds reaches `loadNextPage` and stops at `canLoad` being false. Only one request for item 19's cursor exists, and the grid grows from 20 to 30 distinct rows.

Some behaviour stays the same. The request still sends 10 rows with the same parameter names and the same endpoint. A 4112 message with a null title still toasts and sends nothing. Offset 0 still replaces the list, and `updateLoadMore` still decides the footer from the row count. The five-second forced stop of the refresh spinner stays as it is. `NewPlayEarnFragment` only constructs the fragment, and nothing public changes.

A test should pin down a few things. It should check that a page response arriving after a reload or a title message leaves the list at the reload's rows. It should check that a second scroll-idle at the bottom while a page is pending sends no second request. It should check that a failed page leaves the footer showing the load-failed text, and that one tap sends exactly one retry with the same cursor. It should also check that a refresh started during the initial load still dismisses the loading view when it succeeds.

@@ -4,8 +4,11 @@
  * showCollList replaces the data on offset 0 and appends on any other offset, then updateLoadMore
  * shows the footer only when a full page came back. Paging is cursor based: loadNextPage copies
  * the last item's ranking into the shared ranking field, and pageOffset(0) clears it so the next
- * request starts from the top. canLoad blocks overlapping next-page loads, and the Handler accepts
- * reload and title-search messages.
+ * request starts from the top. canLoad keeps one next-page load in flight at a time, released only
+ * by its response or by a newer reload. Every reload bumps a generation counter and responses sent
+ * under an older generation are dropped, so a page or reload superseded by a refresh or title
+ * search can never append to or replace the current list. A failed page leaves the load-failed text
+ * on the footer and tapping it retries. The Handler accepts reload and title-search messages.
  */
 package com.kp.vortex.fragment;
 
@@ -58,10 +61,30 @@
 	private ProgressBar loadMoreProgress;
 
 	/**
-	 * Cleared just before loadNextPage runs; set back to true when a page is appended, when a
-	 * paging request fails, or 1.5 s after a scroll-triggered load.
+	 * Cleared by loadNextPage when it sends a page request; set back to true only when that page's
+	 * response (success or failure) arrives, or when a reload supersedes it.
 	 */
 	private boolean canLoad = true;
+	/**
+	 * Bumped by every reload (offset 0). Each request remembers the value it was sent with, and a
+	 * response whose value no longer matches is dropped.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True from sending a reload until its own response arrives; no next page is requested
+	 * meanwhile, since its cursor would come from the list being replaced.
+	 */
+	private boolean reloading = false;
+	/**
+	 * True while the full-screen loading view is up, so that a reload superseding the first load
+	 * still dismisses it.
+	 */
+	private boolean loadingViewPending = false;
+	/**
+	 * Footer text and progress visibility as laid out, put back once a response has been applied.
+	 */
+	private CharSequence loadMoreIdleText;
+	private int loadMoreIdleProgress = View.VISIBLE;
 	/**
 	 * Set by updateLoadMore; the scroll path loads only while this is true.
 	 */
@@ -116,33 +139,67 @@
 	 * 加载精选众筹列表
 	 */
 	private void loadCollList(final int offset, final boolean firstLoad) {
+		if (offset == 0) {
+			// A reload supersedes whatever is in flight: older responses will be dropped, so the
+			// page request they belong to can no longer release canLoad itself.
+			listGeneration++;
+			reloading = true;
+			canLoad = true;
+		}
+		if (firstLoad) {
+			loadingViewPending = true;
+		}
+		final int generation = listGeneration;
 		ResultCallback resultCallback = new ResultCallback() {
 
 			@Override
 			public void onSuccess(ResultData resultData) {
+				if (generation != listGeneration) {
+					// Superseded by a newer reload; these rows belong to a list that is gone.
+					return;
+				}
 				StartCollBean result = (StartCollBean) resultData;
 				ArrayList<StartCollInfo> list = result.getResult().getData();
 				showCollList(list, offset);
+				if (offset == 0) {
+					reloading = false;
+				} else {
+					// Released here rather than in showCollList so that an empty or unreadable
+					// page also frees the next load.
+					canLoad = true;
+				}
+				restoreLoadMore();
 				if (refreshLayout != null) {
 					refreshLayout.setRefreshing(false);
 				}
-				// Only the initial load dismisses the full-screen loading view started in
-				// onActivityCreated.
-				if (firstLoad) {
+				// The first current response closes the full-screen loading view, even when a
+				// refresh has superseded the request that opened it.
+				if (loadingViewPending) {
+					loadingViewPending = false;
 					LoadingHelper.hideComplete(activity, null);
 				}
 			}
 
 			@Override
 			public void onFailure(int code, String message) {
+				if (generation != listGeneration) {
+					// Superseded by a newer reload; that request reports its own outcome.
+					return;
+				}
 				VortexUtil.handleResultError(code, message, activity.getApplicationContext());
-				// Only paging failures re-enable canLoad; a failed reload has not changed it.
 				if (offset != 0) {
+					// The footer stays visible with the load-failed text; tapping it retries.
 					canLoad = true;
+					showLoading(false);
+				} else {
+					// canLoad was already released when this reload was sent.
+					reloading = false;
+					restoreLoadMore();
 				}
 				if (refreshLayout != null) {
 					refreshLayout.setRefreshing(false);
 				}
+				loadingViewPending = false;
 				LoadingHelper.stopComplete(activity, handler);
 				VortexUtil.hideKeyboard(activity);
 			}
@@ -174,7 +231,6 @@
 					this.collList = list;
 				} else {
 					this.collList.addAll(list);
-					canLoad = true;
 				}
 				VortexUtil.hideKeyboard(activity);
 
@@ -205,36 +261,48 @@
 	}
 
 	/**
-	 * Uses the last item's ranking as the cursor for the next page; nothing is requested while the
-	 * list is empty.
+	 * Puts the footer back to its laid-out text and progress visibility, clearing a waiting or
+	 * load-failed state once a response has been applied.
+	 */
+	private void restoreLoadMore() {
+		loadMoreText.setText(loadMoreIdleText);
+		loadMoreProgress.setVisibility(loadMoreIdleProgress);
+	}
+
+	/**
+	 * Uses the last item's ranking as the cursor for the next page. Nothing is requested while a
+	 * page or a reload is in flight, after a short reply, or while the list is empty; otherwise
+	 * canLoad stays false until this page's response or a newer reload releases it.
 	 */
 	private void loadNextPage() {
+		if (!canLoad || reloading || !hasMore) {
+			return;
+		}
+		if (collList == null || collList.size() == 0) {
+			return;
+		}
+		canLoad = false;
 		showLoading(true);
-		if (collList == null) {
-			return;
-		}
-		if (collList != null && collList.size() > 0) {
-			int size = collList.size();
-			StartCollInfo last = collList.get(size - 1);
-			ranking = last.getRanking();
-			loadCollList(pageOffset(1), false);
-		}
+		int size = collList.size();
+		StartCollInfo last = collList.get(size - 1);
+		ranking = last.getRanking();
+		loadCollList(pageOffset(1), false);
 	}
 
 	private void initLoadMore() {
 		loadMoreLayout = (LinearLayout) rootView.findViewById(R.id.layoutBg);
 		loadMoreLayout.setVisibility(View.GONE);
-		// The footer tap uses the same canLoad guard but has no timed reset.
+		// The footer tap is also the retry after a failed page: the failure leaves canLoad true
+		// and the load-failed text on the footer.
 		loadMoreLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (canLoad) {
-					canLoad = false;
-					loadNextPage();
-				}
+				loadNextPage();
 			}
 		});
 		loadMoreText = (TextView) rootView.findViewById(R.id.txtLoadMore);
 		loadMoreProgress = (ProgressBar) rootView.findViewById(R.id.progressLoadMore);
+		loadMoreIdleText = loadMoreText.getText();
+		loadMoreIdleProgress = loadMoreProgress.getVisibility();
 
 	}
 
@@ -257,20 +325,11 @@
 			switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:// 停止滚动
 				// Fires only when scrolling stops with the last item on screen; with 20 items,
-				// getLastVisiblePosition must be 19.
-				if (gridView.getLastVisiblePosition() == (gridView.getCount() - 1) && hasMore) {
-					if (canLoad) {
-						canLoad = false;
-						loadNextPage();
-						// Re-enables loading after 1500 ms whether or not the response has
-						// arrived.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								canLoad = true;
-							}
-						}, 1500);
-					}
+				// getLastVisiblePosition must be 19. loadNextPage checks hasMore, canLoad and
+				// reloading itself, and there is no timed reset, so a cursor is never requested
+				// again while its page is still in flight.
+				if (gridView.getLastVisiblePosition() == (gridView.getCount() - 1)) {
+					loadNextPage();
 				}
 				break;
 			}
